The native express ad only honours "size_width" and "size_height" in the extra config map when they are boxed Integer values. Callers that build the map from JSON, from remote config or from Kotlin often end up with a Long, a Double or a numeric String. Such values are silently thrown away, and the ad is requested at full width with wrapped height instead of the size the integrator asked for. Any numeric value, or a string holding a number, should be accepted as the requested size. Missing, unusable or non-positive values should keep today's defaults.

Right now loadAd reads the two size entries with a plain cast, `(int) cfgExMap.get("size_width")`, wrapped in a try/catch. The cast only succeeds for a boxed Integer. A Long, Double, Float or String throws a ClassCastException, a null value throws on unboxing, and each catch only prints the stack trace. The variable keeps its initial 0. The later checks then turn any value at or below 0 into MATCH_PARENT for width and WRAP_CONTENT for height, so the request is built with those layout constants.

That is the gap. An integrator who writes `size_width = 300L` or parses "300" out of a JSON config gets no error and no size. A stack trace in the log is the only hint. The SDK is asked for an ad at full parent width and wrapped height, which can look badly wrong in a fixed slot. Integer is the one type that works, and integers coming out of JSON parsers or Kotlin maps are very often Long or Double. The method's javadoc even says the value must be int, but nothing enforces that except a swallowed exception.

What I want is for the size lookup to be lenient about the number's type and strict about its meaning. Any java.lang.Number is taken through doubleValue and rounded to the nearest int. A String is trimmed and parsed as a decimal. Everything else reads as 0, exactly as a missing key does today: null, Boolean, an unparsable string, NaN or infinity. The existing `width <= 0` and `height <= 0` fallbacks stay untouched, so 0 still means "use the layout default".

I will put this in one private static helper that takes the map and a key and returns an int, and call it once for width and once for height. Two near-identical try blocks already sit there, and a third type-dispatching block inlined twice would make loadAd harder to read. A helper also handles the null map itself, which removes the outer `null != cfgExMap` check. I considered simply changing the cast to `((Number) value).intValue()` inside the existing try blocks. That covers Long and Double but still throws for strings. intValue also truncates instead of rounding, so 299.9 would become 299. Rounding is the friendlier reading of a fractional pixel or dp count.

The key names themselves are a contract with integrators, so "size_width" and "size_height" must not change. I will lift them into two private static final constants so the strings sit in one place. Their values stay identical. These names probably appear in integration docs and caller code, which is another reason not to touch them.

Overflow and sign need care. Math.round on a double returns a long, and casting a huge long to int wraps around. A value like 1e12 could therefore come out as some arbitrary positive or negative int. I will return 0 for anything that is not finite, not above 0, or above Integer.MAX_VALUE before rounding. Non-positive values were already mapped to the defaults by the existing checks. Returning 0 for them early changes nothing observable. It only keeps the rounding away from negative numbers, where Math.round's half-up rule is less intuitive.

Existing callers must get the same result. An Integer 300 today passes the cast and yields 300. Under the helper, 300 goes through doubleValue, Math.round gives 300L, and the cast gives 300. An Integer that is 0 or negative, including callers that pass the layout constants MATCH_PARENT or WRAP_CONTENT directly, today reaches the fallback with that same non-positive value. Width then becomes MATCH_PARENT and height WRAP_CONTENT. With the helper those values read as 0 and hit the same fallback, so the ADSize is identical. A null map, a missing key and a null value all read as 0, as before. The only behaviour that changes is for values that used to be dropped because of their type.

Two concrete inputs show the difference. With a map holding size_width = 300L and size_height = 250L, the present code throws two ClassCastExceptions, prints both traces, and builds ADSize(MATCH_PARENT, WRAP_CONTENT). The new code builds ADSize(300, 250). With size_width = " 320 " as a string and no height, the present code again falls back to MATCH_PARENT for width. The new code trims and parses it to 320, and height still becomes WRAP_CONTENT, giving ADSize(320, WRAP_CONTENT). A string like "320dp" fails Double.parseDouble. Its stack trace is printed the same way the file already reports swallowed exceptions, and the width falls back to MATCH_PARENT.

Fractions round half up. 300.4 gives 300, 300.5 gives 301, and 0.4 rounds to 0 and therefore falls back to the default. That last case is consistent with treating anything that is not at least one unit as "no size". The strict `size <= 0` guard comes before rounding, so 0.4 passes the guard and rounds to 0, which the existing `<= 0` checks in loadAd then catch. That is the intended outcome.

The comments around the size block have to follow the code. The comment that says a non-Integer value fails the cast and is caught becomes false, so it goes with the try blocks. The fallback comment's example with only size_width=300 stays valid. I will widen it to say that unreadable values fall back too, and that 300L or "300" work the same as 300. The loadAd javadoc currently tells integrators the value is int. I will rewrite it in the same Chinese style to say that any numeric type or numeric string is accepted, fractions are rounded, and unusable or non-positive values use the defaults. The helper gets its own javadoc with concrete examples of inputs and results.

Nothing else in the class depends on how the size was read. The listener, the ECPM handling, the bidding notifications and show are all untouched, and the constructor stays as the adapter calls it today. The SDK still receives an ADSize built from two ints, and loadAD(1) is still the request.

A unit test for the helper should pin down these cases. It should check Integer 300, Long 300L, Double 300.4 and 300.5, Float, the string " 320 ", the string "320dp", a null map, a missing key, a null value, a Boolean, NaN, positive infinity, a value above Integer.MAX_VALUE, 0 and -1. The expected results are 300, 300, 300 and 301, the rounded float, 320, 0 for every unusable input, and 0 for 0 and -1. A test at the loadAd level that captures the ADSize would also confirm that an Integer map and a Long map now produce the same request.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class GDTTANativeExpressAd extends GDTTABaseNativeAd {
+    private static final String KEY_SIZE_WIDTH = "size_width";
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+
     /**
      * Set only from the first view the SDK delivers in onADLoaded and null until then, which is
      * exactly what isAdReady tests.
@@ -79,7 +82,8 @@
      * @param activity
      * @param adSourceCfgInfo
      * @param cfgExMap        ### 当前是原生模版广告
-     *                        ## 需要接入方传宽高 "size_width"/"size_height"，值是int类型
+     *                        ## 需要接入方传宽高 "size_width"/"size_height"，值可以是任意数字类型或数字字符串
+     *                        ## 小数四舍五入取整，无法解析或不大于0时使用默认宽高
      *                        #AD是渲染出的宽高
      * @param adLoadListener  返回当前广告是否加载完成
      */
@@ -89,25 +93,13 @@
         String placementId = adSourceCfgInfo.getAdSlotId();
 
 
-        int width = 0;
-        int height = 0;
-        // A missing key keeps 0; a value that is not an Integer fails the cast and a null value
-        // fails unboxing, and both exceptions are caught so the size falls back to the defaults
-        // below.
-        if (null != cfgExMap) {
-            try {
-                width = cfgExMap.containsKey("size_width") ? (int) cfgExMap.get("size_width") : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                height = cfgExMap.containsKey("size_height") ? (int) cfgExMap.get("size_height") : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Non-positive or missing sizes fall back to layout constants, e.g. only size_width=300
-        // gives ADSize(300, WRAP_CONTENT) and no sizes give ADSize(MATCH_PARENT, WRAP_CONTENT).
+        // Any Number or numeric String is accepted; a missing key, a null map or value, or an
+        // unreadable entry reads as 0 so the size falls back to the defaults below.
+        int width = readSize(cfgExMap, KEY_SIZE_WIDTH);
+        int height = readSize(cfgExMap, KEY_SIZE_HEIGHT);
+        // Non-positive, missing or unreadable sizes fall back to layout constants, e.g. only
+        // size_width=300 (or 300L, or "300") gives ADSize(300, WRAP_CONTENT) and no sizes give
+        // ADSize(MATCH_PARENT, WRAP_CONTENT).
         if (width <= 0) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -197,6 +189,37 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Reads one size entry from cfgExMap. Any Number is accepted and rounded to the nearest int,
+     * and a String is trimmed and parsed as a decimal number, so 300, 300L, 300.4d and "300" all
+     * give 300. A null map, a missing key, a null value, an unparsable string, any other type, a
+     * non-finite or non-positive number, or one above Integer.MAX_VALUE gives 0, which loadAd then
+     * replaces with its layout default.
+     */
+    private static int readSize(Map<String, Object> cfgExMap, String key) {
+        if (null == cfgExMap || !cfgExMap.containsKey(key)) {
+            return 0;
+        }
+        Object value = cfgExMap.get(key);
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(size);
+    }
+
     @Override
     public void pause() {
 
